The two tests that break the back end on purpose are fragile. The reload test points http.proxyPort at a dead port, then waits only for programsEvent to be null. That field may well be null before any fetch has run, so the test can restore the proxy before the failed fetch has happened. Neither test puts the property back correctly when it was unset. The reload test also builds the second home screen outside its cleanup. Both tests should prove that a request was really refused, and they must always leave the proxy setting as they found it.

Two tests in this class change the JVM-wide http.proxyPort property. `eventGroupsLoadOnceTheServerAnswersAgain` starts the app once so the shared event list fills. It then sets the port to "1", where nothing listens, and builds a second `HomeActivity`. Inside a try it waits until `ReflectionHelpers.getField(home, "programsEvent") == null`, and the finally puts the old port back. `noAnswerShowsTheConnectionErrorDialogs` starts a local `HttpServer` that answers 503 and sets the port to that server. It hosts several screens and waits for connection-error dialogs, then restores the port and stops the server in finally.

The first weakness is in the reload test's wait. The condition only asks that `programsEvent` be null. A field like that is probably null from the moment the activity is built until some fetch fills it. If so, `Steps.waitFor` returns at once and the finally restores the proxy at once, possibly before the start's request has gone out. The fetch then succeeds, and the final assertion of ten rows passes. But it no longer shows anything about loading "once the server answers again", because the server never failed to answer. With port "1" there is no way to tell from the outside whether a request was refused, since a refused connection leaves no trace the test can read.

The second weakness is the order of statements. The property is set to "1" and `Robolectric.buildActivity(HomeActivity.class).setup().get()` runs before the `try`. If setting up the activity throws, the finally never runs. The property stays "1" for every test that runs later in the same JVM. Those tests would then fail for a reason unrelated to their own checks.

The third weakness is shared by both tests. Each one reads the old value with `System.getProperty("http.proxyPort")` and hands it straight back to `System.setProperty`. If the property was not set before the test, that value is null, and `System.setProperty` throws NullPointerException for a null value. The finally then throws and masks whatever failed inside the try. The broken port also stays in place. `Steps.startApp()` probably sets the proxy port itself, so today the old value is probably a string, but the cleanup should not depend on that.

For the reload test, the way out is already in the class. `noAnswerShowsTheConnectionErrorDialogs` shows that a local server answering 503 makes the app treat the back end as down. If that server also counts the answers it has sent, the test gains the evidence it lacks. Waiting until the count is above zero means the start's fetch has reached the fake back end and been refused. Once the 503 has been sent, restoring the proxy cannot turn that fetch into a success. After that, the wait on `programsEvent` being null is meaningful, and the final ten-row assertion really checks a reload after a failure.

I considered keeping port "1" and waiting longer, or waiting for a dialog through `ShadowAlertDialog`. A longer wait proves nothing, and I do not know whether a failed start fetch raises a dialog at all. Counting answers on a server the test owns relies only on what the test controls. So both tests will build their fake back end through one small helper. The helper creates the server on 127.0.0.1 with an ephemeral port and registers a "/" handler that sends 503 with length -1, closes the exchange, then increments an `AtomicInteger`. It starts the server and returns it. The increment comes after `close()`, so a count above zero means the refusal has been fully sent. The helper declares IOException because `HttpServer.create` throws it, and the reload test gains `throws Exception` to match its sibling.

Restoring the property also moves into one helper. It calls `System.clearProperty("http.proxyPort")` when the saved value is null and `System.setProperty` otherwise. In both tests, the new port is now set as the first statement inside the try. In the reload test, the second home screen is also built inside the try, so any failure after the server starts still restores the port and calls `down.stop(0)`. `home` becomes a local declared before the try and assigned once inside it. That keeps it effectively final for the lambdas, and it is definitely assigned after the try, where the groups screen is hosted.

The connection-error test can be sharpened with the same counter. In the loop over the two shop lists that are popped before their answer comes, the test waits only for a dialog. I will record the answer count before each commit, then wait until the count has grown and a dialog exists. This pins down that a request reached the back end after that fragment was committed, which is the situation the comment describes. A dialog left behind by something unrelated is no longer enough on its own. The earlier dialog waits and title assertions stay exactly as they are. No check is loosened.

Take the reload test in the case where `programsEvent` starts out null. Under the present lines, the port is "1" and the wait returns on its first look. The port goes back before the start has fetched anything. The ten rows then prove nothing about a failure. Under the new lines, the port is the fake server's port, and the wait holds until `answered` is at least 1. Only then is `programsEvent` checked, and only then is the old port restored.

Now take a run where the saved port is null. Under the present lines, the finally calls `System.setProperty("http.proxyPort", null)`. That throws NullPointerException, and the property keeps the broken value. Under the new lines, the property is cleared and the JVM is left as it was.

The header comment at the top of the class says only the connection-error test redirects the proxy and restores it in finally. That becomes false, so I will reword it to cover both tests, the answer counting, and clearing the property when it was unset. The new imports are java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

Nothing outside these two tests changes. The other tests never touch the proxy property, and the private helpers `search`, `click`, `row`, `current`, `list`, `tap` and `host` keep their behaviour. No other file refers to this test class, so its members can change freely.

@@ -4,8 +4,9 @@
  * take the GoogleMap from the hosted MapView and wait for its markers. Shop lists are narrowed
  * through the SearchView in the options menu and through category menu items. Two tests clear
  * private static fragment fields by reflection before Steps.rebuild to imitate a new process. The
- * connection-error test redirects http.proxyPort to a local HttpServer that answers 503, and it
- * puts the property back and stops the server in finally.
+ * connection-error test and the reload test redirect http.proxyPort to a local HttpServer that
+ * answers 503 and counts its answers, and they put the property back (or clear it when it was not
+ * set) and stop the server in finally.
  */
 package it.notesas.noteeeventi;
 
@@ -29,9 +30,11 @@
 import com.google.android.gms.maps.MapView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,27 @@
 	}
 
 	@Test
-	public void eventGroupsLoadOnceTheServerAnswersAgain() {
+	public void eventGroupsLoadOnceTheServerAnswersAgain() throws Exception {
 		// The first start fills the shared event list while the back end still answers.
 		Steps.startApp();
 		Steps.waitFor(() -> EventListSingleton.getLocalInstance() != null && EventListSingleton.getLocalInstance().size() > 0);
+		// While the second home screen starts, a server that answers every request with 503
+		// stands for the back end, so the start's fetch is known to have failed once it answers.
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer down = down(answered);
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing listens there: the start's fetch fails
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home;
 		try {
-			// A second home screen starts while the proxy is broken, and the test waits until its
-			// programsEvent field is null.
+			System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			// The proxy stays broken until the start's fetch has been refused. programsEvent may
+			// be null before any fetch has run, so waiting on it alone could restore the proxy
+			// too early.
+			Steps.waitFor(() -> answered.get() > 0);
 			Steps.waitFor(() -> ReflectionHelpers.getField(home, "programsEvent") == null);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
+			down.stop(0);
 		}
 		// With the proxy restored, hosting the groups screen must load all ten rows.
 		assertEquals(10, list(host(home, EventsFragment.newInstance(5)), R.id.eventListView).getCount());
@@ -265,13 +276,11 @@
 	public void noAnswerShowsTheConnectionErrorDialogs() throws Exception {
 		HomeActivity home = Steps.startApp();
 		// a server that answers every request with 503 stands for the back end not answering
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// With length -1, sendResponseHeaders sends the 503 status with no body.
-		down.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
-		down.start();
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer down = down(answered);
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
 		try {
+			System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
 			// The dialog log is reset before each screen, so the wait that follows sees only the
 			// dialog that screen raises.
 			ShadowAlertDialog.reset();
@@ -292,17 +301,43 @@
 			for (Fragment left : new Fragment[] { GroupShopFragment.newInstance(9, null, new ArrayList<>(Arrays.asList(8))),
 					ShopGroupFragment.newInstance(8, null, 17) }) {
 				ShadowAlertDialog.reset();
+				int before = answered.get();
 				// Each fragment is committed and at once popped off the back stack, so it is gone
 				// before the 503 arrives. The error dialog must still appear afterwards.
 				home.getFragmentManager().beginTransaction().replace(R.id.container, left).addToBackStack(null).commit();
 				home.getFragmentManager().executePendingTransactions();
 				home.getFragmentManager().popBackStackImmediate();
+				// A request must reach the back end after the commit, so the dialog is not just a
+				// leftover of an earlier screen.
+				Steps.waitFor(() -> answered.get() > before);
 				Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			}
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 			down.stop(0);
 		}
+	}
+
+	/** A back end that answers every request with 503 and counts the answers it has sent. */
+	private static HttpServer down(AtomicInteger answered) throws IOException {
+		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// With length -1, sendResponseHeaders sends the 503 status with no body. The count
+		// grows only once the answer has been sent.
+		down.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+			answered.incrementAndGet();
+		});
+		down.start();
+		return down;
+	}
+
+	private static void restoreProxyPort(String port) {
+		// System.setProperty rejects null, so a port that was not set before is cleared instead.
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
 	}
 
 	private static void search(HomeActivity home, String query) {
